A request can be marked invalid, but it cannot say why. Whoever receives an invalid request sees only a false flag and has to work out again which condition failed, or show the user a bare refusal. Let code that rejects a request record a short explanation alongside the flag, and let later readers get it back. The explanation should disappear once the request is marked valid, survive cloning, and show up in the printed form when there is one. Requests without an explanation must behave and print exactly as they do today.

The validity of a request is a single boolean here. setIsValidRequest assigns it and getIsValidRequest hands it back, with nowhere to put the cause. The code that decides a request is invalid knows the cause at that moment, and that knowledge is lost as soon as the flag is set. The flag also starts out false, as any boolean field does, so a request nobody has judged yet looks the same as one that has been refused.

I want the explanation to live next to the flag, because the two only make sense together. A plain setter for the text would let a caller leave a request valid with a complaint attached. So I add markInvalid, which takes the reason and sets the flag to false in the same step, and getInvalidReason to read it. The existing setter keeps its signature and its effect on the flag, and additionally clears the reason when it is given true. That way a valid request never carries a reason, whichever of these methods is called last.

Passing false to setIsValidRequest leaves any recorded reason alone. Clearing it there would be tidy in one sense, but a caller repeating a verdict that already stands would silently erase the explanation. A second call to markInvalid replaces the earlier text instead of accumulating a list. One short explanation is what is needed, and a list would raise questions of order and duplicates that nothing here calls for.

A null or blank reason has to mean something definite. I treat it as a rejection with no explanation: the flag becomes false and the reason becomes null, even if an older reason was held. Throwing would make a rejection fail over a missing message, which is worse than an unexplained rejection. Other text is trimmed before it is kept, so readers have one test to make, whether the value is null, and need not check for strings made of spaces.

Take a request given markInvalid(" Target is closed "). The new getter returns "Target is closed", getIsValidRequest returns false, and the printed form contains isValidRequest=false invalidReason=Target is closed. Today the nearest equivalent is setIsValidRequest(false), which prints isValidRequest=false and nothing about the cause. If setIsValidRequest(true) follows, the getter returns null and the output reads isValidRequest=true with no reason, as it does now.

The object tracks whether it is dirty, and the class comment states that setIsValidRequest does not touch that state. I keep markInvalid in line with it. Validity is probably a verdict reached about the request rather than an alteration of its content, and it would be odd for a rejection with a reason to mark the object dirty when one without a reason does not. I extend the class comment so this is stated for both methods.

getClone carries the flag across through setIsValidRequest, so without further work a clone would be invalid with its reason missing. When a reason is held I call markInvalid on the clone right after the flag is copied. A held reason implies the flag is false, so the call cannot contradict the value just set. Strings are immutable, so sharing the text is safe. The call goes through a cast to RequestVOImpl, as the new methods are on the class and not on RequestVO. The converters already cast to RequestVOImpl for the target reference, so that is a familiar way to reach such members. They do not pass the reason on to the domain objects, so it lasts only as long as the value object and its clones.

Tests should pin down the transitions: a reason recorded and read back trimmed, cleared by a true verdict, kept by a repeated false one, replaced by a second rejection, and dropped by a null or blank one. A clone of a rejected request should report the same reason, and marking the clone valid should leave the source's reason in place. Finally, the printed form of a request with no reason should match today's text exactly, since I append the new part only when there is something to show. If these objects are serialized between separately deployed versions, the added member still has to be checked for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's dates, validity flag and target reference on top of the properties, rule
- * results and status held by its base class. The date and target setters mark the object dirty;
- * setIsValidRequest does not. getClone builds a fresh instance with the same type id and copies
+ * results and status held by its base class. An invalid request can also carry the reason it was
+ * rejected. The date and target setters mark the object dirty; setIsValidRequest and markInvalid
+ * do not. getClone builds a fresh instance with the same type id and copies
  * each part, duplicating the dates, properties and rule results while sharing the target
  * reference.
  */
@@ -15,6 +16,8 @@
     private Date requestDate;
     private Date requestedDate;
     private boolean isValidRequest;
+    // Why the request was rejected; always null while the request is valid.
+    private String invalidReason;
     private AgreementObjectReference targetActual;
     private Date executedDate;
 
@@ -48,8 +51,35 @@
         return isValidRequest;
     }
 
+    /**
+     * Sets whether this request is valid. Passing true drops any reason held from an earlier
+     * rejection; passing false keeps it.
+     */
     public void setIsValidRequest(boolean isValid) {
         isValidRequest = isValid;
+        if (isValid) {
+            invalidReason = null;
+        }
+    }
+
+    /**
+     * Marks this request invalid and records why, replacing any earlier reason. A null or blank
+     * reason leaves the request invalid without an explanation.
+     */
+    public void markInvalid(String aReason) {
+        isValidRequest = false;
+        if (aReason == null || aReason.trim().length() == 0) {
+            invalidReason = null;
+        } else {
+            invalidReason = aReason.trim();
+        }
+    }
+
+    /**
+     * Returns why this request is invalid, or null when it is valid or no reason was given.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public Date getExecutedDate() {
@@ -92,6 +122,10 @@
 	// Requires a non-null current status, which is handed straight to new String.
 	String cloneCurrentStatus = new String(this.getCurrentStatus()); 
 	clone.setIsValidRequest(isValidRequest);
+	// A reason is only ever held by an invalid request, so this agrees with the flag above.
+	if (invalidReason != null) {
+	    ((RequestVOImpl)clone).markInvalid(invalidReason);
+	}
 	clone.setCurrentStatus(cloneCurrentStatus);
 	
 	PropertyVO[] origProperties = this.getProperties();
@@ -127,6 +161,9 @@
         buffer.append("[");
         buffer.append(" executedDate=").append(this.getExecutedDate());
         buffer.append(" isValidRequest=").append(this.getIsValidRequest());
+        if (invalidReason != null) {
+            buffer.append(" invalidReason=").append(invalidReason);
+        }
         buffer.append(" requestDate=").append(this.getRequestDate());
         buffer.append(" requestedDate=").append(this.getRequestedDate());
         buffer.append(" targetActual=").append(this.getTargetActual());
